A radio marker keeps its full opacity until its lifetime runs out and then vanishes from one frame to the next. A player who glances away cannot tell whether it expired or was just missed. Markers should fade out smoothly over the last stretch of their lifetime, so that the player sees the call is about to end. A marker with a very short lifetime should still start at its normal opacity and fade across the time it has. Once the lifetime has run out, the marker should be invisible even if it is still being rendered. When a marker expires, and how opacity follows the distance from the screen centre, must not change.

The opacity in render comes from one ratio only: offsetLength divided by maxLength, the distance from the screen centre over half the screen diagonal. Nothing in it knows how much lifetime is left. A marker that has just appeared and one that is a single check away from expiring therefore look identical at the same screen position. The player gets no warning, because the only sign of expiry is that the marker is gone, presumably once the caller acts on checkInRange returning true.

The state I need is mostly there already. The lifetime field counts down on out-of-range calls to checkInRange, and the post-decrement means a lifetime of 2 answers false, false, then true. So the number of out-of-range checks up to and including the one that expires the marker is lifetime plus one. That is the natural numerator for a fade: it is 1 while the marker waits for its last check, and it reaches 0 right after that check.

I considered timing the fade with the wall clock or with the partial tick. Both would drift away from the real expiry, since the countdown stands still while the player is within range. A marker could then fade out completely and still be alive. Deriving the fade from lifetime itself keeps the two in step, and it leaves the countdown and the return values of checkInRange alone.

The fade covers the last 20 out-of-range checks. If checkInRange is called once per client tick, which is probable but should be confirmed at the caller, that is about a second. A fixed window alone would treat short markers badly: one created with a lifetime of 4 would begin at 5/21 of its normal opacity. So I record the window per marker at construction, as the starting lifetime clamped between 0 and 20. The divisor is that window plus one, which is never zero, and any starting lifetime of zero or more begins at a factor of exactly 1.

Take a marker created with a lifetime of 100, projected 100 pixels off centre on a screen whose half diagonal is 200. Today its alpha is 0.5 at every point of its life. With the fade, it is still 0.5 while lifetime is 20 or more, because the factor is 21/21 or is clamped to 1. At lifetime 10 the factor is 11/21 and the alpha drops to about 0.26, and at lifetime 0 it is 1/21, giving about 0.024. A marker created with a lifetime of 4 steps through factors of 1, 0.8, 0.6, 0.4 and 0.2 before the check that expires it.

Two extremes need care. A caller might pass a huge lifetime to mean practically forever, and adding one in int arithmetic to the largest int would wrap to a negative number and hide the marker. I add 1.0F instead, so the sum is a float and stays positive. At the other end, lifetime goes negative after expiry, and the lower clamp holds the factor at 0, so a marker rendered past that point is invisible where today it would still be drawn. The same holds for a marker created with a negative lifetime, which the first out-of-range check would expire anyway.

Multiplying the factor into alpha is enough to carry the fade through the stacked layers, because the draw calls below take alpha, and the white shadow takes a quarter of it. The layers keep their relative strength. The comment that works out an alpha of 0.5 holds only before the fade starts, so it has to say so, and the description at the top of the file should mention the lifetime as well. RadioVignette takes only the icon from the marker for its own widget, so it is unaffected.

A test should pin the factor at the edges: 1 at lifetime 20 for a long marker, below 1 at 19, 1/21 at 0, and 0 after expiry. It should also check that markers starting at 0 and 4 begin at 1, that the largest int gives 1, and that in-range checks leave the factor where it is. The false, false, true sequence for a lifetime of 2 deserves an assertion too, since the fade depends on it.

@@ -3,7 +3,8 @@
  * returns true when the player is within 5 blocks or when the lifetime has run out. It decrements
  * the lifetime only on calls where the player is farther away. render colours the marker with the
  * local player's team colour and projects the world position to screen coordinates. It sets
- * opacity from the distance to the screen centre, then draws four textures stacked at that point.
+ * opacity from the distance to the screen centre, lowers it while the last part of the lifetime
+ * runs out, then draws four textures stacked at that point.
  */
 package com.cyvovia.blockfront;
 
@@ -33,6 +34,10 @@
      * 64 pixels.
      */
     private static final int ICON_SIZE_LARGE = ICON_SIZE_SMALL * 4;
+    /**
+     * Longest fade-out, counted like the lifetime in out-of-range calls to checkInRange.
+     */
+    private static final int MAX_FADE_WINDOW = 20;
 
     @Nonnull
     private final RadioType source;
@@ -43,11 +48,17 @@
      * Counts down only in checkInRange, and only while the player is out of range.
      */
     private int lifetime;
+    /**
+     * The lifetime value below which the marker fades. Never more than the starting lifetime, so
+     * that short-lived markers also begin at their normal opacity.
+     */
+    private final int fadeWindow;
 
     public RadioIndicator(@NotNull String icon, int lifetime, @NotNull Vec3 position, @Nonnull RadioType source) {
         // For example, icon "x" resolves to textures/gui/game/radio/x.png.
         this.icon = ModResources.bfLocation("textures/gui/game/radio/" + icon + ".png");
         this.lifetime = lifetime;
+        this.fadeWindow = Mth.clamp(lifetime, 0, MAX_FADE_WINDOW);
         this.position = position;
         this.source = source;
     }
@@ -63,6 +74,18 @@
         // The post-decrement tests the old value. With a lifetime of 2, far calls return false,
         // false, then true, and keep returning true as the value goes negative.
         return lifetime-- <= 0;
+    }
+
+    /**
+     * Returns the share of the normal opacity that is left: 1 until the fade window is reached,
+     * then falling evenly, and 0 once the lifetime has run out.
+     */
+    private float getFadeFactor() {
+        // lifetime + 1 far calls remain, counting the one that returns true. The float addition
+        // keeps very large lifetimes from overflowing.
+        final float checksLeft = this.lifetime + 1.0F;
+
+        return Mth.clamp(checksLeft / (this.fadeWindow + 1), 0.0F, 1.0F);
     }
 
     public void render(@NotNull Camera camera, @NotNull LocalPlayer player, @NotNull PoseStack stack, @NotNull GuiGraphics graphics, @NotNull MapProvider<?> provider, float deltaTick) {
@@ -86,8 +109,9 @@
         // squared plus 120 squared), which is 200.
         final float maxLength = Mth.sqrt((screenWidth / 2) * (screenWidth / 2) + (screenHeight / 2) * (screenHeight / 2));
 
-        // fades in the further the indicator is from the screen centre
-        final float alpha = offsetLength / maxLength;
+        // fades in the further the indicator is from the screen centre,
+        // and fades out as the end of its lifetime approaches
+        final float alpha = offsetLength / maxLength * this.getFadeFactor();
 
         // The push and pop keep the translation local to this indicator.
         stack.pushPose();
@@ -96,7 +120,7 @@
         // Layers are drawn bottom to top at the same origin: a team-coloured shadow at 64 pixels,
         // a white shadow at 32 pixels with a quarter of the alpha, a team-coloured background at
         // 32 pixels, and the icon at 16 pixels. With the 200-pixel half diagonal, a point 100
-        // pixels off centre gets an alpha of 0.5.
+        // pixels off centre gets an alpha of 0.5 until the fade-out begins.
         RenderUtil2.drawTexture(stack, graphics, BACKSHADOW_TEXTURE, 0, 0, RadioIndicator.ICON_SIZE_LARGE, RadioIndicator.ICON_SIZE_LARGE, 0.0F, alpha, color);
         RenderUtil2.drawTexture(stack, graphics, BACKSHADOW_TEXTURE, 0, 0, RadioIndicator.ICON_SIZE_LARGE / 2, RadioIndicator.ICON_SIZE_LARGE / 2, 0.0F, 0.25f * alpha, 0x00FFFFFF);
         RenderUtil2.drawTexture(stack, graphics, RADIO_BG_TEXTURE, 0, 0, RadioIndicator.ICON_SIZE_LARGE / 2, RadioIndicator.ICON_SIZE_LARGE / 2, 0.0F, alpha, color);
